When the refill sheet closes, the caller gets the same result every time: one entry with an empty string. It cannot tell whether the user tapped refill, tapped add wallet, simply closed the sheet, or whether a result from another screen closed it. A caller that wants to resume or abandon its own flow has to guess.

The dismissal result should also say which of these four things closed the sheet, in a form callers can read without copying string literals. The existing entry, the request key and the silence during configuration changes must stay as they are.

The result that onDismiss posts under requestKey is built from a constant: bundleOf("RESULT_ON_DISMISS_KEY" to ""). Nothing about the way the sheet closed goes into it. The code does have distinct closing paths. The refill lambda, the add-wallet lambda and the ADD_BALANCE_KEY listener each call a bare dismiss(), and a swipe or back press arrives in onDismiss without any of them. All of these end in an identical bundle, so the information is lost at the moment dismiss() is called.

The fix is therefore to record the reason where it is known and read it where the result is built. I add a private dismissReason field and a small dismissWithReason helper that assigns the field and then calls dismiss(). The two button lambdas and the listener go through the helper with their own value. The field starts as DISMISS_REASON_CLOSED, so a swipe, a back press or any other close that bypasses the helper needs no hook of its own and is reported as a plain close.

I considered posting a separate result from each tap, but the caller would then receive two results for one dismissal and would have to work out their order. I also considered putting the reason into the existing RESULT_ON_DISMISS_KEY entry instead of the empty string. That would change a value which a caller may already read, whereas a second entry leaves it alone. A caller that only listens for the result under requestKey keeps working without any change.

Take a tap on add wallet. Today addWalletClick calls dismiss() and the caller receives RESULT_ON_DISMISS_KEY mapped to "" and nothing else. With the new lines the same bundle also holds DISMISS_REASON mapped to "ADD_WALLET". A swipe gives exactly the same single-entry bundle today, and afterwards it carries DISMISS_REASON mapped to "CLOSED". These two cases become distinguishable, which is the whole point.

The order inside the helper matters. onDismiss can run while dismiss() is still on the stack, so the field has to be assigned first; otherwise the bundle would be built with the default value. The refill case has a further subtlety, because the view model probably decides when refillAccountClick runs. The reason is set inside that lambda and not at the tap itself, so if the lambda is never invoked and the user then swipes the sheet away, the result correctly says "CLOSED" and not "REFILL".

Configuration changes need no extra handling. onDismiss still posts nothing while isChangingConfigurations is true, and a recreated fragment starts again with the default reason. Saving the field in the instance state would gain nothing, since it only differs from the default once a dismissal has been requested. For the listener I use the value "ADD_BALANCE_RESULT" and do not claim that the balance was actually topped up: the listener ignores both of its parameters, so all it knows is that something arrived under ADD_BALANCE_KEY.

The reason key and its four values become public constants beside ADD_BALANCE_KEY, because callers have to compare against them. Plain strings fit the bundle, which already carries a string, and spare callers an enum conversion. ChangeBalanceDialogHelper creates the dialog through the no-argument constructor, which I leave untouched, so it keeps compiling as it is. Selecting an account in the list is probably handled by the view model; if that leads to a close, it is reported as "CLOSED", and whether it deserves its own value still has to be checked.

A test should listen under requestKey and pin the reason for each path: refill with its lambda invoked, add wallet, a result posted under ADD_BALANCE_KEY, and a back press. Each case should also assert that RESULT_ON_DISMISS_KEY is still present with an empty string. One more case should have the view model hold back the refill lambda and then close the sheet by hand, expecting "CLOSED". A last one should recreate the activity and expect no result at all.

@@ -61,6 +61,12 @@
     lateinit var resourceProvider: ResourceProvider
 
     private val viewModel by viewModels<BalanceViewModel> { modelFactory }
+
+    /**
+     * What closed the sheet, posted by onDismiss. Only dismissWithReason changes it, so a swipe, a
+     * back press or any other close keeps the default.
+     */
+    private var dismissReason: String = DISMISS_REASON_CLOSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any null step or failed cast ends in an IllegalStateException from error, for example an
@@ -119,7 +125,7 @@
             ADD_BALANCE_KEY,
             viewLifecycleOwner,
         ) { _, _ ->
-            dismiss()
+            dismissWithReason(DISMISS_REASON_ADD_BALANCE_RESULT)
         }
 
         behavior.apply {
@@ -135,10 +141,23 @@
         // requestKey, except when the dialog is torn down for a configuration change.
         if (activity?.isChangingConfigurations != true) {
             setFragmentResult(
-                requestKey, bundleOf("RESULT_ON_DISMISS_KEY" to ""),
+                requestKey,
+                bundleOf(
+                    "RESULT_ON_DISMISS_KEY" to "",
+                    DISMISS_REASON_KEY to dismissReason,
+                ),
             )
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Closes the sheet and lets onDismiss report the given DISMISS_REASON value. The reason is set
+     * first because onDismiss can run before dismiss returns.
+     */
+    private fun dismissWithReason(reason: String) {
+        dismissReason = reason
+        dismiss()
     }
 
     @Composable
@@ -172,8 +191,8 @@
         onAddWalletClick: () -> Unit,
     ) {
         // Remembered without keys, so the same lambda instance is kept across recompositions.
-        val refillAccountClick: () -> Unit = remember { { dismiss() } }
-        val addWalletClick: () -> Unit = remember { { dismiss() } }
+        val refillAccountClick: () -> Unit = remember { { dismissWithReason(DISMISS_REASON_REFILL) } }
+        val addWalletClick: () -> Unit = remember { { dismissWithReason(DISMISS_REASON_ADD_WALLET) } }
         Column(modifier = modifier.padding(horizontal = 4.dp)) {
             ActionButton(
                 text = null,
@@ -230,5 +249,20 @@
          * result under it to the activity's fragment manager.
          */
         const val ADD_BALANCE_KEY = "ADD_BALANCE_KEY"
+        /**
+         * Entry of the dismissal bundle posted under requestKey that tells the caller what closed
+         * the sheet. Its value is one of the DISMISS_REASON constants below.
+         */
+        const val DISMISS_REASON_KEY = "DISMISS_REASON"
+        /**
+         * A swipe, a back press or any other close without a more specific reason.
+         */
+        const val DISMISS_REASON_CLOSED = "CLOSED"
+        const val DISMISS_REASON_REFILL = "REFILL"
+        const val DISMISS_REASON_ADD_WALLET = "ADD_WALLET"
+        /**
+         * A result arrived under ADD_BALANCE_KEY.
+         */
+        const val DISMISS_REASON_ADD_BALANCE_RESULT = "ADD_BALANCE_RESULT"
     }
 }
